A rejection that carries both a message and an exception can only attach a numeric errcode as extra data. Native modules should also be able to send JavaScript their own structured details with that message and exception, so scripts needn't parse them from text.

The rejection that carries a message and a Throwable builds its userInfo itself: it calls Arguments.createMap(), puts the single key "errcode" into it and hands that to promise.reject(code, msg, e, userInfo). The map is local, so a caller has no way to add a second value. The platform call accepts any WritableMap in that position, so the limit comes from this wrapper alone.

I want a pair of overloads that take the caller's map where the errcode goes today, one with an int code and one with a String code, following the delegation rule in the header comment. A four-argument form with message and map but no Throwable is tempting, but it would sit beside the form ending in a Throwable, and any call passing a literal null there would become ambiguous. With five arguments the last one is either an int or a WritableMap, so existing calls resolve as before. Merging an errcode into the caller's map is another option, but it would modify an object the caller owns; a caller who wants that key can put it in.

Take code -1, message "load failed", an exception and errcode 7. Today JavaScript gets userInfo with errcode 7 and nothing else, and that stays so. With a map holding errcode 7 and module "home", there is no matching call today; afterwards the int form turns -1 into "-1" and the promise receives the same message and exception plus both entries. Callers that reject with -1 and a plain message, such as "bridge is null", are unaffected.

A null promise must do nothing here too, so the null check stays around the call. The bridge probably consumes the map when it sends it, so the comment should tell callers not to reuse it. I don't substitute anything for a null map; whether the platform tolerates one still has to be checked. A test should pin down that the same map instance arrives, that 404 arrives as "404", and that a null promise causes no exception.

@@ -2,7 +2,8 @@
  * Wraps React Native Promise calls so that none of them does anything when the promise is null.
  * Each int-code overload turns the code into its decimal string and delegates to the matching
  * String-code overload, so 404 is sent as "404". Overloads taking errcode put it under the
- * "errcode" key of a fresh userInfo map.
+ * "errcode" key of a fresh userInfo map. Overloads taking userInfo hand the caller's map on as it
+ * is.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -80,4 +81,18 @@
             promise.reject(code, msg, e, userInfo);
         }
     }
+
+    /**
+     * Rejects with a message, a cause and the caller's own details. The map goes to the promise
+     * itself, not a copy, so the caller should not use it again afterwards.
+     */
+    public static void reject(Promise promise, int code, String msg, Throwable e, WritableMap userInfo) {
+        reject(promise, "" + code, msg, e, userInfo);
+    }
+
+    public static void reject(Promise promise, String code, String msg, Throwable e, WritableMap userInfo) {
+        if (promise != null) {
+            promise.reject(code, msg, e, userInfo);
+        }
+    }
 }
